Building up tenant information one piece at a time is awkward. The holder only accepts whole arrays of users, transporter hosts and backup repositories, and a whole list of proxy transporter identifiers. Code that wants to put one more user, host, repository or identifier on a tenant it has loaded for editing has to copy the array or list, grow it and set it back. That code is easy to get wrong and can disturb arrays that other callers still hold. The holder should let callers append single entries, in the same chainable style as the setters, without changing what was passed in earlier.

Today the holder keeps three arrays (users, transporters, repositories) and one list of strings (proxyUuidtransporters). Each one can only be replaced as a whole through its setter. Every setter except setLockUuid stores the argument as it is and returns this. The header comment stresses that nothing is checked or copied, so the stored containers stay shared with whoever passed them in. That is fine for code that already has a finished array in hand. It is clumsy for code that edits a tenant step by step.

Elsewhere in the program, the management service hands out a TenantInfoDto from getTenantForEdit, and SaveTenantInfoRequest carries one back. The natural edit flow is to load the info, attach a user or a host, and send it back. With arrays, attaching one element means reading the array, handling the null case, allocating a longer one, copying, assigning the new element and calling the setter again. Each caller that does this by hand is a chance for an off-by-one error or a forgotten null check.

I want one appending method per collection: addUser, addTransporter, addRepository and addProxyUuidtransporter. The last name keeps the existing odd casing of the field so it reads next to getProxyUuidtransporters. Each returns this, like the setters, so a caller can write setTenant(t).addUser(u).addRepository(r) in one chain.

The main design question is whether to mutate in place or replace. Arrays cannot grow, so the array fields have to be replaced anyway. The list could be grown in place with add. I deliberately do not do that. The list given to setProxyUuidtransporters is shared with the caller, so adding to it would silently change the caller's list. If the caller passed something fixed-size, such as a list from Arrays.asList, the add would throw UnsupportedOperationException. Building a fresh ArrayList from the old contents plus the new element avoids both problems. It also gives all four methods the same rule: an adder always installs a new container and never touches the one a caller set earlier. The setters keep their sharing behaviour unchanged. Only the header comment needs a sentence so that it does not imply the adders share too.

For the arrays I use a single private generic helper, append, rather than three copies of the same grow-and-copy code. A plain Arrays.copyOf with length plus one would keep the runtime component type of the existing array. If a caller had set an array of some subclass of UserDto, storing a plain UserDto into the grown copy would fail with ArrayStoreException. To avoid that, the helper collects the old elements and the new one into an ArrayList and converts it with toArray, using an empty array of the declared type (new UserDto[0] and so on) as the type template. The result is always a UserDto[], TransporterHostDto[] or BackupRepositoryDto[], matching the field's declared type. toArray needs no unchecked casts, and the null case falls out naturally: a null array simply contributes no elements.

Null fields are treated as empty, so calling addUser on a fresh holder produces a one-element array instead of failing. I do not reject a null element. The setters check nothing either, and adding a guard here would be a separate policy decision, not part of this feature.

Two examples. Suppose arr is a UserDto array holding u1, and a caller runs setUsers(arr). Today, to add u2 they must write the copy themselves, and getUsers returns arr itself, length 1. With the new method, setUsers(arr).addUser(u2) leaves getUsers returning a new array of length 2 holding u1 then u2, while arr is still length 1 holding u1. For the list, setProxyUuidtransporters(Arrays.asList("a")) followed by addProxyUuidtransporter("b") gives a new ArrayList containing "a" then "b", and the original fixed-size list is untouched. If the caller had instead done getProxyUuidtransporters().add("b") today, it would throw UnsupportedOperationException.

The extra imports are java.util.ArrayList and java.util.Arrays. List is already imported. The lock identifier is not part of this feature. setLockUuid stays void and the header's remark about it remains true. No existing getter or setter changes signature or behaviour, so getTenantForEdit and SaveTenantInfoRequest keep working exactly as before.

Tests should cover four things. First, appending to a null field yields a one-element container. Second, appending after a setter preserves order and leaves the originally passed array or list unmodified. Third, the list adder works after a fixed-size list was set. Fourth, the arrays have the declared runtime component type, for example by checking getUsers().getClass() equals UserDto[].class after appending to a holder whose array was set with a subtype array. A chained call mixing setters and adders should also return the same instance throughout.

@@ -4,6 +4,9 @@
  * repositories and a lock identifier. Every setter except setLockUuid returns this, so calls can
  * be chained; setLockUuid returns void and cannot sit inside such a chain. No setter checks or
  * copies its argument, so the arrays and the list stay shared with whoever passed them in.
+ * The add methods append a single entry and also return this; each of them installs a new array
+ * or list holding the old entries plus the new one, treats a missing one as empty, and never
+ * changes an array or list that a caller passed in earlier.
  */
 package com.company.product.api.services.multitenancy.dto;
 
@@ -11,6 +14,8 @@
 import com.company.product.api.services.transporter.dto.TransporterHostDto;
 import com.company.product.api.services.userrole.user.dto.UserDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TenantInfoDto {
@@ -64,12 +69,28 @@
         return this;
     }
 
+    /**
+     * Appends one user, replacing the users array with a longer copy.
+     */
+    public TenantInfoDto addUser(UserDto user) {
+        this.users = append(users, user, new UserDto[0]);
+        return this;
+    }
+
     public TransporterHostDto[] getTransporters() {
         return transporters;
     }
 
     public TenantInfoDto setTransporters(TransporterHostDto[] transporters) {
         this.transporters = transporters;
+        return this;
+    }
+
+    /**
+     * Appends one transporter host, replacing the transporters array with a longer copy.
+     */
+    public TenantInfoDto addTransporter(TransporterHostDto transporter) {
+        this.transporters = append(transporters, transporter, new TransporterHostDto[0]);
         return this;
     }
 
@@ -82,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Appends one backup repository, replacing the repositories array with a longer copy.
+     */
+    public TenantInfoDto addRepository(BackupRepositoryDto repository) {
+        this.repositories = append(repositories, repository, new BackupRepositoryDto[0]);
+        return this;
+    }
+
     public List<String> getProxyUuidtransporters() {
         return proxyUuidtransporters;
     }
@@ -91,4 +120,27 @@
         return this;
     }
 
+    /**
+     * Appends one proxy transporter identifier. A new list is built, so a list passed earlier to
+     * setProxyUuidtransporters is left as it was, even if it cannot grow.
+     */
+    public TenantInfoDto addProxyUuidtransporter(String proxyUuidtransporter) {
+        List<String> items = new ArrayList<>();
+        if (proxyUuidtransporters != null) {
+            items.addAll(proxyUuidtransporters);
+        }
+        items.add(proxyUuidtransporter);
+        this.proxyUuidtransporters = items;
+        return this;
+    }
+
+    private static <T> T[] append(T[] array, T element, T[] emptyOfType) {
+        List<T> items = new ArrayList<>();
+        if (array != null) {
+            items.addAll(Arrays.asList(array));
+        }
+        items.add(element);
+        return items.toArray(emptyOfType);
+    }
+
 }
